In these tests, a learner's tap on a course card only works if the card lies at or below the home list's current position. A second tap in the same session can therefore miss a course further up. Any course should be reachable wherever the list stands, and a test should cover this.

`tapOnCourse` looks for a card among the children the list has laid out. On each miss it calls `list.scrollBy(0, list.height / 2)` and polls again. The amount is always positive, so the search only moves down. That is enough for the first tap on a fresh home screen, but a test that taps one course and then another inherits the scroll position the first search left behind. If the second card sits above that position, no later poll can lay it out, and the wait presumably runs until `waitFor` gives up.

Take a list 800 pixels high that already stands at its end, with the wanted card at the top. Today each miss asks for another 400 pixels down, the list cannot move, and `card()` stays null. With the new behaviour `list.canScrollVertically(1)` is false at that point, so the list goes back to position 0 and the card is found once the list is laid out there. If the list stands 600 pixels before its end, it moves 400, then the remaining 200, and only then returns to the top.

I could send the list to the top at the start of every call, but that would throw away a position where the card may already be laid out. It would also change the path of first taps, which work now. Wrapping only at the end keeps the downward search as it is. `scrollToPosition` takes effect at the next layout pass, and that suits a polling loop: a poll that runs before the layout just makes the same request again. A list too short to scroll is not affected, because returning to position 0 leaves it where it is. A course name that is not in the list still never matches, so the wait still does not succeed.

The comment saying that scrolling only goes downward becomes false and has to change. The new test should tap "Data Structures", close its message, push the list to its end and then tap "Python Programming" on the same home screen. The explicit scroll matters because the first search alone may leave the second card in view. Checking for "42%" in the opened report confirms that the tap reached the right card.

@@ -46,9 +46,14 @@
     fun card() = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.tv_course_name)?.text?.toString() == course }
     // Each poll that misses scrolls down by half the list height and returns false, so the wait
-    // keeps going until the card is laid out. Scrolling only goes downward from the list's current
-    // position.
-    waitFor { card() != null || run { list.scrollBy(0, list.height / 2); false } }
+    // keeps going until the card is laid out. At the end of the list the search starts again from
+    // the top, so a card above the list's current position is found too.
+    waitFor {
+        card() != null || run {
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+            false
+        }
+    }
     card()!!.findViewById<View>(actionId).performClick()
 }
 
@@ -107,6 +112,20 @@
         assertTrue(texts(latestDialog().window!!.decorView).contains("This course opens after the university approves your enrolment."))
         // A null nextStartedActivity shows that the tap launched no screen.
         assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun afterTheUniversityMessageAnotherCourseStillOpensItsReport() {
+        val home = signIn()
+        tapOnCourse(home, "Data Structures", R.id.assessmentLayout)
+        latestDialog().dismiss()
+        // From the end of the list, a card further up is only reached by going back to the top.
+        val list = home.findViewById<RecyclerView>(R.id.rv_course_list_home)
+        list.scrollBy(0, list.height * list.adapter!!.itemCount)
+        tapOnCourse(home, "Python Programming", R.id.assessmentLayout)
+        val report = next(home, AssessmentActivity::class.java)
+        waitFor { report.findViewById<RecyclerView>(R.id.rv_selflearning_report).adapter != null }
+        assertEquals("42%", report.findViewById<TextView>(R.id.tv_piechart_value).text.toString())
     }
 
     @Test
